In the dark intensity sheet, tapping the system-dependent switch changes the stored setting even when the user then closes the sheet without Save, while a dragged percentage is dropped. The switch choice should only be kept on Save, so that backing out leaves the settings untouched.

The click handler on ivSwitch calls SharePreferenceUtils.setSystemDark as soon as the user taps. The percentage behaves differently: it sits in currentProgress and only leaves the sheet when tvSave passes it to onSaveClicked. One sheet with one Save button therefore has two commit rules, and closing it discards the percentage but keeps the switch. Suppose the stored flag is false, and the user taps the switch once and swipes the sheet away. Today the stored flag is now true, although Save was never pressed. With the pending approach it stays false. If the user taps once and then presses Save, the stored flag ends up true under both versions.

I keep the pending choice in a local systemDark variable in onViewCreated, read from preferences when the view is set up and captured by both click handlers. The switch flips that variable and swaps the icon, and Save writes it. The alternative is to keep the immediate write and restore the old flag on dismissal. However, that needs a way to tell Save and reset apart from a plain close, and other code could still read the unsaved value while the sheet is open. Passing the flag through onSaveClicked would change the BottomSheetListener interface, which AutoChangeFragment already implements, so the sheet keeps writing the preference itself.

Order matters in the Save handler. A listener that reads the flag inside onSaveClicked sees the new value today, because the tap has already stored it. I therefore call setSystemDark before onSaveClicked. The tracking events stay on the tap, since they record button clicks rather than saved settings. One consequence is that an unsaved switch choice no longer survives the view being recreated, for example on rotation. I accept that, because the choice is not yet a setting. The header comment and the comment above the switch handler both describe the immediate write, so they have to change too.

A test should start with the flag false, tap the switch, dismiss the sheet and expect false. A second should tap, press Save and expect true, already visible inside onSaveClicked. Two taps followed by Save should leave false, which shows that the handler flips the pending value rather than the stored one. LiveWallpaperTest already creates this sheet, so I still have to check whether it expects the flag to be stored right after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for dark-overlay intensity with a seek bar, a system-dependent switch and a
  * reset button. initProgress loads the saved percentage and switch state, and the bar's callback
- * keeps currentProgress current. Save only reports currentProgress to the listener. The switch,
- * however, writes its flag to preferences at once, and reset clears the flag and sets the stored
- * percentage to zero before notifying the listener.
+ * keeps currentProgress current. The switch only changes a pending flag and its icon; Save stores
+ * that flag and then reports currentProgress to the listener. Reset clears the stored flag and sets
+ * the stored percentage to zero before notifying the listener.
  */
 package com.torvaren.wallpaper.screen.dialog
 
@@ -51,31 +51,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initProgress()
+        // Pending switch state; it reaches preferences only through Save.
+        var systemDark = SharePreferenceUtils.getSystemDark(requireContext())
         binding.tvSave.setOnClickListener {
             Tracking.logEvent("button_click"){
                 param("screen_name","dialog_dark_change")
                 param("button","save")
             }
+            // Stored before onSaveClicked runs, so a listener that reads the flag sees the new value.
+            SharePreferenceUtils.setSystemDark(requireContext(),systemDark)
             bottomSheetListener?.onSaveClicked(currentProgress)
             dismiss()
         }
-        // Reads the stored flag on each tap rather than a local copy, flips it and swaps the icon
-        // to match: ic_toggle for on, ic_un_togle for off. The change is saved immediately, even
-        // if the sheet is later closed without Save.
+        // Flips the pending flag on each tap and swaps the icon to match: ic_toggle for on,
+        // ic_un_togle for off. Closing the sheet without Save leaves the stored flag as it was.
         binding.ivSwitch.setOnClickListener {
-            if(!SharePreferenceUtils.getSystemDark(requireContext())){
+            if(!systemDark){
                 Tracking.logEvent("button_click"){
                     param("screen_name","dialog_dark_change")
                     param("button","system_depend_on")
                 }
-                SharePreferenceUtils.setSystemDark(requireContext(),true)
+                systemDark = true
                 binding.ivSwitch.setImageResource(R.drawable.ic_toggle)
             }else{
                 Tracking.logEvent("button_click"){
                     param("screen_name","dialog_dark_change")
                     param("button","system_depend_off")
                 }
-                SharePreferenceUtils.setSystemDark(requireContext(),false)
+                systemDark = false
                 binding.ivSwitch.setImageResource(R.drawable.ic_un_togle)
             }
         }
